Submitting feedback from the floating panel always looks successful. The text box is emptied and the thank-you toast appears at the moment of the tap, before the request has even been made. The outcome of the request is worked out and then thrown away. If the server rejects the feedback or the connection fails, the user has already lost what they typed and has been told it arrived. A quick second tap also sends the same text twice.

The panel should wait for the server's answer:
- On success, clear the text and thank the user.
- On failure, keep the text so it can be resent, and say it did not go through.
- Allow only one submission per panel at a time.

Today the submit listener trims the field into `content`, builds the payload in `version`, and checks for empty text and for a missing network. It then starts a background thread that posts the form. Right after starting that thread, still on the UI thread, it calls `text.setText("")` and shows the `thanks_feedback` toast. The comment above those two calls already admits the toast "does not reflect the server's answer". Inside the thread, a `Message` is obtained with `Message.obtain()` and its bundle gets `result` set to true for HTTP 200 or false otherwise. That message is never given a target and never sent, so the one piece of information that matters goes nowhere.

This causes two concrete problems. First, a failed submission loses the user's text and wrongly thanks them. Take the input "lag: bad" with the server answering 500. Today the field is emptied and "thanks" is shown. The payload "lag bad --info(release;brand;model;versionName)" was rejected and cannot be recovered. Second, nothing stops a second tap while the first request is still running. The first tap clears the field, so a quick second tap usually hits the empty-content toast. But if the user types again quickly, several requests can overlap.

The fix is to carry the outcome back to the UI thread. Everything that depends on it belongs there. The message the thread already fills is the natural vehicle. I will obtain it from a `Handler` bound to `Looper.getMainLooper()` instead of from `Message.obtain()`, and send it when the thread finishes. The handler's `handleMessage` reads `result` from the bundle. If it is true, it clears the field and shows `thanks_feedback`. Otherwise it keeps the text and shows a failure toast. The bundle key and the 200-only rule stay exactly as they are; only the delivery changes.

I also considered wrapping the clear and the toast in a `Runnable` and posting it with `view.post`. That would run on the UI thread too. But the thread already builds a `Message` with a `result` flag, and a handler that reads that flag makes the existing code mean what it appears to mean. There is also a detail about which view to post to: `view` is the old view the click came from, and it is removed from the window manager 300 ms after the click. Posting through it after removal is unreliable. A handler on the main looper does not depend on any view being attached.

For the failure toast I have no new string to add, so I reuse `no_network`. The network check in the same listener already shows that text when the device has no connection, and most failures here are connection or timeout failures, so it is the closest honest message among the existing ones. A non-200 answer will also show it. That is a little imprecise, but it is still far better than thanking the user. A dedicated string could come later.

To prevent overlapping submissions I disable the submit `ImageButton` just before starting the thread and re-enable it as the first step of `handleMessage`, whatever the outcome. A disabled view does not dispatch clicks, so no extra flag is needed. Keeping the state on the button also scopes it to one panel. An instance field on `FeedBackClick` would have been shared by every panel opened from the same settings, search or information-bank button, because each of those callers builds one `FeedBackClick` and reuses it.

The same reasoning applies to the `text` field. Each call to `onClick` reassigns `text` to the newly inflated `EditText`. If the user closed one panel and opened another while a request was in flight, a late `text.setText("")` would wipe the new panel's field. So the submit listener will work through a final local copy, `feedText`, taken when the panel is built. The handler will clear that copy, and only that panel is affected. The `text` field itself stays assigned as before, because it is not private and could be read elsewhere in the package.

Waiting for the answer raises an edge case: the user may keep typing while the request runs. If the handler cleared unconditionally, it would discard those new words. So on success it clears only when the trimmed field still equals the text that was submitted, captured as `submitted` next to `info`. If the user has changed the text, it stays and only the thanks toast is shown.

Once the button depends on the answer, the request must not hang forever. Only `setConnectTimeout(5 * 1000)` is set now, so a server that accepts the connection and never replies would leave the button disabled indefinitely. I add `setReadTimeout(5 * 1000)` to bound the wait for the response. A timeout throws, the existing catch sets `result` to false, and the button comes back with the failure toast.

The connection handling changes a little as well. `HttpConn` is currently declared inside the try, and `disconnect()` is skipped whenever an exception is thrown after the connection opens. I declare it as null before the try and disconnect it in a finally when it is non-null. The `sendMessage` call goes after the try/catch/finally, so exactly one message is sent on every path, whether the request succeeded, got a non-200 response, or threw.

Several other things stay as they are:
- The 300 ms removal of the old view.
- The statistics events for each value of `come`.
- The payload format with colons stripped.
- The empty-text and no-network checks that run before anything is sent.
- The back and speech buttons.
- The POST body, headers and URL resource.
The callers keep constructing `FeedBackClick(view, true, n)` unchanged.

Two comments become false and must be mended. The class header says the submit button sends the text on a background thread and says nothing about the outcome; it should say the button stays disabled until the answer and that the text is cleared and thanked only on success. The comment about clearing "at once" disappears along with the code it described. The comment on the thread now notes that the outcome is always posted back.

Worked through with examples: with "lag: bad" and a 200 response, the old code clears and thanks immediately. The new code disables the button, then on the answer re-enables it, clears the field and thanks the user. With a 500 response or a timeout, the old code still clears and thanks. The new code re-enables the button, keeps "lag: bad" in the field and shows the `no_network` text.

A test should pin down the following:
- A non-200 response, and separately an exception, leaves the field text intact, shows the failure toast and re-enables the button.
- A 200 response clears the field only when its content still matches what was sent.
- The button is disabled between the tap and the answer.
- Exactly one message reaches the handler per submission.

@@ -3,8 +3,10 @@
  * the service window manager after a 300 ms delay, logs which screen the click came from, then
  * inflates the feedback layout and adds it through MainService.addView. On the panel, the submit
  * button sends the trimmed text plus device and app version details as a form POST on a background
- * thread. The back button hands control to FeedbackCloseClick with the original view and isFull,
- * and the speech button broadcasts a request for MainServiceReciever. Context, window manager and
+ * thread. The button stays disabled until the server answers; only then is the text cleared and the
+ * user thanked, while a failure keeps the text and shows the no-network message. The back button
+ * hands control to FeedbackCloseClick with the original view and isFull, and the speech button
+ * broadcasts a request for MainServiceReciever. Context, window manager and
  * statistics names all come from MainService static fields, which must already be set.
  */
 package com.brivolio.mobilegamedata.Listener;
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +92,13 @@
 		View back=feedbackView.findViewById(R.id.back);
 		back.setOnClickListener(new FeedbackCloseClick(feedbackView,view,isFull));
 		text=(EditText) feedbackView.findViewById(R.id.feed_con);
-		ImageButton imgbtn = (ImageButton) feedbackView.findViewById(R.id.feedback_submit);
+		// Each panel keeps its own field and button, so a later panel that reassigns text does not
+		// receive the answer meant for this one.
+		final EditText feedText=text;
+		final ImageButton imgbtn = (ImageButton) feedbackView.findViewById(R.id.feedback_submit);
 		imgbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				content=text.getText().toString().trim();
+				content=feedText.getText().toString().trim();
 				// Stays "0" if the package lookup fails.
 				String version="0";
 		           try {
@@ -112,19 +119,47 @@
 							Toast.LENGTH_SHORT).show();
 				}else{
 					final String info=version;
+					final String submitted=content;
+					// The button stays disabled until the server answers, so a second tap cannot
+					// send the same text twice.
+					imgbtn.setEnabled(false);
+					// Runs on the UI thread once the request finishes. The field is cleared and the
+					// thanks toast shown only when the server accepted the feedback; otherwise the
+					// text is kept for another try.
+					final Handler resultHandler=new Handler(Looper.getMainLooper()){
+						@Override
+						public void handleMessage(Message msg) {
+							imgbtn.setEnabled(true);
+							if(msg.getData().getBoolean("result", false)){
+								// Text changed while waiting is not thrown away.
+								if(feedText.getText().toString().trim().equals(submitted)){
+									feedText.setText("");
+								}
+								Toast.makeText(MainService.context, MainService.context.getString(R.string.thanks_feedback),
+										Toast.LENGTH_SHORT).show();
+							}else{
+								Toast.makeText(MainService.context, MainService.context.getString(R.string.no_network),
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					};
 					// The request runs off the UI thread. result is true only for HTTP 200, and
-					// any exception sets it to false.
+					// any exception sets it to false. The outcome is always posted to
+					// resultHandler.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							Message message = Message.obtain();
+							Message message = resultHandler.obtainMessage();
+							HttpURLConnection HttpConn = null;
 							try{
 								URL url = new URL(MainService.context.getString(R.string.question_url));   
 							    String data = "device=1&app_name=mobilegamedata&content=" + URLEncoder.encode(info, "UTF-8");   
 							    // After URL encoding the body is plain ASCII, so the byte count
 							    // used for Content-Length equals its character count.
 							    byte[] bt = data.getBytes();    
-							    HttpURLConnection HttpConn = (HttpURLConnection) url.openConnection();
+							    HttpConn = (HttpURLConnection) url.openConnection();
+							    // Bounds the wait for the answer so the button is always re-enabled.
+							    HttpConn.setReadTimeout(5 * 1000);
 							    HttpConn.setConnectTimeout(5 * 1000);
 							    HttpConn.setRequestMethod("POST"); 
 							    HttpConn.setDoOutput(true);
@@ -139,18 +174,17 @@
 								}else{
 									message.getData().putBoolean("result", false);
 								}
-							    HttpConn.disconnect();
 							} catch (Exception e) {
 								message.getData().putBoolean("result", false);
+							} finally {
+								if(HttpConn!=null){
+									HttpConn.disconnect();
+								}
 							}
+							resultHandler.sendMessage(message);
 							
 						}
 					}).start();
-					// The field is cleared and the thanks toast shown at once, before the request
-					// completes, so the toast does not reflect the server's answer.
-					text.setText("");
-					Toast.makeText(MainService.context, MainService.context.getString(R.string.thanks_feedback),
-							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
